The neighbour report form treats the chosen reason in two incompatible ways. The reason text for a report is picked by reading the id as a position in the list, so it is only right while the ids in report.json run 1, 2, 3 in order. The form also starts on id "1" whether or not such a reason is listed, so it can submit a reason the user never saw checked. The reason text should always belong to the chosen id, and the starting choice should always be a listed reason. With nothing listed, nothing should count as chosen.

The form keeps the choice in one field, selectedId, which the grid, the submit button and getReportReason all share. Its meaning is not shared, though. The field's own comment says that starting at "1" preselects the reason whose id is "1", so there it is an identifier. getReportReason parses the same string as a number, subtracts one and uses the result as an index into reportList, so there it is a position. The two readings agree only if the asset lists its reasons with ids 1, 2, 3 and so on, in that order.

Nothing in the loading code enforces that order. getReportList parses the JSON, clears reportList and adds whatever the file holds. The shipped report.json probably does number its reasons in sequence, which I still have to check, but reordering the reasons or retiring one is an ordinary change to a data file and should not silently alter which text goes with which id.

Take a list with id "2", content "Spam", followed by id "1", content "Abuse". If the user picks Spam, selectedId is "2", the present code computes index 1 and returns "Abuse". Matching on the id returns "Spam". An id such as "spam" is worse off today: Integer.valueOf throws, the catch swallows it and the text comes back as "", although the reason is sitting in the list. With an id match it gets its content like any other.

The starting value has the same root. If the list holds only ids "5" and "6", selectedId stays "1" after loading, no reason carries that id, and submitting without a tap would send "1". Meanwhile getReportReason returns the content of the first entry, the one with id "5", so the id and the text disagree as well. After the change, loading notices that "1" is not on offer and moves the choice to "5", before notifyDataSetChanged is called, so the grid should draw its check mark on that row from the start.

Both problems come down to one question, namely which loaded reason has the id in selectedId, so I want a single lookup, findSelectedReport, that answers it for both callers. I considered storing the selected position instead of the id, but the id is what goes to the server on submit, so the id has to stay the source of truth. Starting with an empty selectedId and always taking the first entry would also be simple, but it would change the default for a list that contains "1" somewhere other than first. Keeping "1" when it is listed and falling back only when it is missing leaves that default alone.

An empty list needs its own answer. There is no first entry to fall back to, so selectedId becomes "", and the empty check on submit, which the field comment mentions, finally has a case in which it matters. Today that check passes with "1" even though there is nothing to choose from. If two reasons carried the same id, the lookup would return the first of them; that is a fault in the data, and I see no reason to handle it specially. If the list is loaded again, a choice that is still listed survives, because the fallback runs only when the lookup finds nothing.

The try and catch in getReportReason can go, since no number is parsed any more and no index can fall outside the list. It still returns "" when no reason matches. Two comments need to follow the code: the field comment, which says the empty check only matters if someone sets an empty id, and the description at the top, which should state what selectedId can hold once the list is loaded. NeighbourDetailActivity opens this page by its route with a bundle, and none of this touches the route or the extras.

A test should pin down the cases where id and position differ: a reordered list returns the text of the chosen id, a non-numeric id returns its own content, a list without "1" starts on its first entry, a list with "1" in second place still starts on "1", and an empty list leaves selectedId empty. A list numbered in sequence should give the same text for every id as it does now.

@@ -2,7 +2,8 @@
  * Shows a report form for a neighbour post. It reads the reported user name, the content and the
  * neighbour id from the launching Intent, loads a fixed list of reasons from the report.json
  * asset, and shows them in a two-column grid. The chosen reason id is kept in selectedId, which
- * the grid's click handler, the submit button and getReportReason all share. On submit it sends
+ * the grid's click handler, the submit button and getReportReason all share. Once the list is
+ * loaded it is either the id of a listed reason or empty. On submit it sends
  * neighbourId and selectedId through NeighboursApiService, shows a toast and closes the page.
  */
 package com.belvabex.neighbours.main.detail;
@@ -70,8 +71,9 @@
     private String neighbourId;
 
     /**
-     * Starting at "1" preselects the reason whose id is "1", so the empty check on submit only
-     * fails if this is set to an empty id.
+     * Starting at "1" preselects the reason whose id is "1". If the loaded list has no such
+     * reason, getReportList moves this to the first listed one, or empties it when the list is
+     * empty, so that the empty check on submit stops the report.
      */
     private String selectedId = "1";
     private List<ReportList.Report> reportList;
@@ -157,6 +159,11 @@
         // Clearing first keeps a repeated load from adding the reasons twice.
         reportList.clear();
         reportList.addAll(list.reportList);
+        // The selection must be a reason that is on offer, otherwise the form could submit an id
+        // that no row shows as checked.
+        if (findSelectedReport() == null) {
+            selectedId = reportList.isEmpty() ? "" : reportList.get(0).id;
+        }
         rcvNeighbourReport.getAdapter().notifyDataSetChanged();
     }
 
@@ -189,21 +196,24 @@
     }
 
     /**
-     * Treats selectedId as a 1-based position in reportList, so "3" gives index 2 and returns
-     * reportList.get(2).content. A non-numeric id throws inside the try and yields "", and so does
-     * an index outside the list.
+     * Finds the loaded reason whose id is selectedId, wherever it stands in reportList. Returns
+     * null when no loaded reason has that id.
+     */
+    private ReportList.Report findSelectedReport() {
+        for (ReportList.Report report : reportList) {
+            if (TextUtils.equals(report.id, selectedId)) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content of the selected reason, or "" when no loaded reason is selected.
      */
     private String getReportReason() {
-        try {
-            int index = Integer.valueOf(selectedId) - 1;
-            if (index >= 0 && index < reportList.size()) {
-                return reportList.get(index).content;
-            } else {
-                return "";
-            }
-        } catch (Exception e) {
-            return "";
-        }
+        ReportList.Report selected = findSelectedReport();
+        return selected == null ? "" : selected.content;
     }
 
     /**
